When the player reports that playback could not start, or that a seek failed, the video screen shows a toast and leaves its controls stuck. After a failed start the loading overlay stays up and the play button no longer starts the item again. After a failed seek the seek bar ignores every later position update, so the thumb and elapsed time freeze while the video plays on. After either failure the controls should match what the player is really doing, so viewers can retry or carry on without leaving the screen. The failure messages should stay as they are.

The error branch of the handler only informs the viewer. Code 1 shows the play failure toast and code 5 shows the progress change toast, and neither touches the flags or widgets that were set in expectation of success. The screen assumes that every start ends in an init message and every drag in a seek callback. When the player answers with an error instead, nothing undoes that assumption.

For a failed start the damage depends on how it began. The play button's replay path clears isEnd before it calls play(), then shows progressrelayout. If code 1 comes back, isEnd is false although nothing is playing, and the overlay is still visible. The field comment says that a stopped item needs play() rather than resume(), but with isEnd false the next tap misses the replay path. On the very first start it is probably worse: VIEDOPAUSEPALY begins at 0, which means playing, so a tap most likely asks for a pause.

For a failed seek the culprit is isTouch. It is set when a drag begins, and while it is set, position updates are dropped so the thumb stays under the finger. A seek result clears it, but code 5 does not. Take a video at 60000 with the thumb dragged to 90000. Today a code 5 leaves the thumb at 90000, and the next update, 61000, is thrown away like all those after it. With the change the thumb goes back to 60000 at once, and 61000 then moves both the bar and the label.

A failed start is really the stopped state reached by another road, so I want it to share the treatment MSG_ON_STOP already gives: isEnd true, VIEDOPAUSEPALY 1, controls visible, play icon. I move those lines into showStopped() and call it from both places, so the two cannot drift apart. Code 1 also hides the overlay. The alternative is to clear isEnd later in the button's click handler, but then the init branch would probably issue a seek on every plain replay, and a first start that fails would still be marked as playing.

Clearing isTouch alone would be enough while the video runs, because the next update corrects the thumb. A paused video probably sends no updates, so the thumb would sit at a place the player never reached. I therefore keep the last displayed position in playedPos, recorded where position and seek messages share the display, and dropSeek() puts the bar back there. That is also the value the elapsed label is showing, so the two agree again. A failed start calls dropSeek() too, since it may follow a drag made after the end.

The play button needs a small correction for the same reason. If a drag after the end starts a replay and the viewer taps play before init, isEnd goes false, and the saved target is probably never sought. No seek callback then clears isTouch, and the bar stays frozen through the whole replay. Resetting position to 0 and isTouch to false there makes the button start from the beginning with a live bar. The reset also matters if a second play() is refused while the first is still loading: showStopped() sets isEnd again, so a late init would seek to position, and 0 is the right value for a button replay.

The toasts, their duration and the other error codes keep their present handling, and nothing changes in how the activity is started. FindVodListActivity opens it through an ordinary Intent naming the class, which goes on working. I have not checked whether the player ever sends code 1 while an item is playing; the toast text suggests that it belongs to play() only.

A test should deliver code 1 after a button replay and check that the overlay is gone, the play icon shows and the next tap calls play(). Another should start a drag at 60000, deliver code 5, and check that progress is 60000 and that a following 61000 is displayed. A third should tap play during a replay begun by a drag and check that position updates move the bar. An ordinary stop should still show the controls and the play icon.

@@ -52,7 +52,7 @@
 	private String vodIdOrLocalPath;
 	/**
 	 * Set when the user starts dragging the seek bar so position updates stop moving the thumb;
-	 * the next seek callback clears it.
+	 * the next seek callback, a failed seek or start, or a replay from the play button clears it.
 	 */
 	private boolean isTouch = false;
 	/**
@@ -61,15 +61,19 @@
 	private int VIEDOPAUSEPALY = 0;
 	private LinearLayout seeklayout;
 	/**
-	 * True after playback stops; the next play must call play() again rather than resume(), and
-	 * MSG_ON_INIT then seeks to position.
+	 * True after playback stops or fails to start; the next play must call play() again rather
+	 * than resume(), and MSG_ON_INIT then seeks to position.
 	 */
 	private Boolean isEnd = false;
 	/**
 	 * Milliseconds picked on the seek bar after playback ended, applied once the restarted item
-	 * reports init.
+	 * reports init; a replay from the play button sets it back to 0.
 	 */
 	private int position = 0;
+	/**
+	 * Milliseconds last shown as the playback position; the thumb returns here when a seek fails.
+	 */
+	private int playedPos = 0;
 	private static final String DURATION = "DURATION";
 	private static final int DURITME = 2000;
 	private RelativeLayout progressrelayout;
@@ -128,12 +132,7 @@
 				progressrelayout.setVisibility(View.GONE);
 				break;
 			case MSG.MSG_ON_STOP:
-				isEnd = true;
-				VIEDOPAUSEPALY = 1;
-				// Brings the controls back so the play button can be reached after the end.
-				if (seeklayout.getVisibility() == View.GONE)
-					seeklayout.setVisibility(View.VISIBLE);
-				mPauseScreenplay.setImageResource(R.drawable.play);
+				showStopped();
 				break;
 			case MSG.MSG_ON_POSITION:
 				// While the user drags, position updates are dropped so the thumb stays under the
@@ -146,6 +145,7 @@
 				// A seek result ends the drag state, so later position updates move the bar again.
 				isTouch = false;
 				int pos = (Integer) msg.obj;
+				playedPos = pos;
 				mSeekBarPlayViedo.setProgress(pos);
 				pos = pos / 1000;
 				mNowTimeTextview.setText(getTime(pos));
@@ -165,6 +165,10 @@
 				// change; any other code is ignored.
 				switch (errcode) {
 				case 1:
+					// No init follows a failed start, so the overlay is hidden here.
+					showStopped();
+					progressrelayout.setVisibility(View.GONE);
+					dropSeek();
 					Toast.makeText(getApplicationContext(), "播放失败",
 							DURITME).show();
 					break;
@@ -173,6 +177,7 @@
 							DURITME).show();
 					break;
 				case 5:
+					dropSeek();
 					Toast.makeText(getApplicationContext(), "进度变化失败",
 							DURITME).show();
 					break;
@@ -208,6 +213,27 @@
 	};
 
 	/**
+	 * Puts the controls into the stopped state, so the next tap on the play button calls play().
+	 */
+	private void showStopped() {
+		isEnd = true;
+		VIEDOPAUSEPALY = 1;
+		// Brings the controls back so the play button can be reached.
+		if (seeklayout.getVisibility() == View.GONE)
+			seeklayout.setVisibility(View.VISIBLE);
+		mPauseScreenplay.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Ends a drag whose seek did not happen: the thumb goes back to the last shown position and
+	 * follows position updates again.
+	 */
+	private void dropSeek() {
+		isTouch = false;
+		mSeekBarPlayViedo.setProgress(playedPos);
+	}
+
+	/**
 	 * Turns seconds into zero-padded HH:MM:SS; hours are not capped, so 360000 gives "100:00:00".
 	 */
 	private String getTime(int time) {
@@ -278,6 +304,10 @@
 				} else if (VIEDOPAUSEPALY == 1) {
 					if (isEnd) {
 						isEnd = false;
+						// Forgets an earlier drag, so the replay starts at 0 and the bar follows
+						// it.
+						position = 0;
+						isTouch = false;
 						mGSOLPlayer.play(vodIdOrLocalPath, FindVodPlayActivity.this, "");
 						progressrelayout.setVisibility(View.VISIBLE);
 					} else {
